When the quest window's next-activity button is refused, for example because lightning or fist has run out or the pet card is missing, the window still remembers the destination. If the player dismisses the popup and later closes the window, they can be taken to a menu they were just refused. A refused attempt should leave no destination behind, while accepted attempts should navigate exactly as they do today.

checkNextPage does two jobs with one field. It writes the quest's next page type into iCloseType as its first step, then uses that same field as its working variable while the checks run. But iCloseType is also the destination that onGlobalBaseWindowClose applies when the window closes. So the destination is armed before anyone knows whether the player may go there, and when check ends up non-zero nothing in this method disarms it. The field comment says that popups handling navigation themselves reset the value to 0, but that probably covers only a popup the player accepts. One that is dismissed, or a window closed while the notice is still up, most likely leaves the old value in place.

Take a quest whose next page type is 1 and a player with no lightning. At present iCloseType becomes 1, checkWorldTour returns the lack-of-lightning code, and the method opens the popup and returns false with iCloseType still 1. Closing the window afterwards applies destination 1, the world tour. With the new lines only the local close_type becomes 1; iCloseType keeps its earlier value, normally 0, and the close applies no destination. For type 4 with no lightning but some fist, the first check fails and the second passes, so close_type becomes 2 and is copied to iCloseType, the same championship destination as today.

I prefer a local variable to clearing iCloseType in the failure branch. Clearing would work too, but the field would still hold an unapproved value while the checks run, and types 4 and 5 would keep rewriting it as they go. With the local, the field has one meaning: a destination that has passed its checks. Handling the cancel case in each popup callback is weaker still, because every new popup would have to remember it, and it would miss a window closed without any answer to the popup.

The order of the checks, the codes they produce and the popup chosen for each stay as they are. Types without a check of their own, such as 3 or 10, still reach the success branch with check at 0 unless the pet check stops them, and their type is now stored there. Type 4 failing both attempts leaves 4 in the field today, which the close ignores; it will simply no longer be stored. The resets to 0 in the popup handlers become a harmless second safeguard, so I leave them alone. The field comment and the two comments inside the method need to describe the new rule.

A test should pin down the refused path first: type 1 without lightning, popup dismissed, window closed, no world tour navigation from the stored destination. The same holds for type 3 when the pet is required and missing. It should then confirm that a retry after the shortage is fixed stores 1 and navigates, and that types 4 and 5 still settle on the first destination that passes.

@@ -106,8 +106,9 @@
 	private int iRewardBoardH;
 	/**
 	 * Destination applied in onGlobalBaseWindowClose: 1 world tour, 2 championship, 3 network, 10
-	 * social window, anything else nothing. Popups that handle navigation themselves reset it to
-	 * 0.
+	 * social window, anything else nothing. checkNextPage stores it only when every check passes,
+	 * so a refused attempt leaves no destination behind. Popups that handle navigation themselves
+	 * also reset it to 0.
 	 */
 	private int iCloseType;
 	/**
@@ -444,8 +445,8 @@
 		
 		// The pet check comes first: a quest that must be won with the pet while card socket 1 is
 		// empty (-1) stops at POPUP_DOUBLE before any type-specific check.
-		iCloseType = mQuestData.getNextPageType();
-		Debug.Log(LOG_TAG, "checkNextPage() : iCloseType = " + iCloseType);
+		int close_type = mQuestData.getNextPageType();
+		Debug.Log(LOG_TAG, "checkNextPage() : iCloseType = " + close_type);
 		
 		int check = 0;
 		
@@ -455,21 +456,21 @@
 		}
 		
 		if(check == 0) {
-			if(iCloseType == 1) {
+			if(close_type == 1) {
 				check = checkWorldTour();
 			}
-			else if(iCloseType == 2) {
+			else if(close_type == 2) {
 				check = checkChampionship();
 			}
-			else if(iCloseType == 4 || iCloseType == 5) {
-
-				// Types 4 and 5 try destinations in order and rewrite iCloseType to the first that
+			else if(close_type == 4 || close_type == 5) {
+
+				// Types 4 and 5 try destinations in order and rewrite close_type to the first that
 				// passes: world tour, then championship, and for type 5 the network as a last
 				// resort that always passes. Example: type 5 with no lightning but some fist gives
-				// LACKLIGHTNING at i = 0, then 0 at i = 1, so iCloseType becomes 2. Type 4 failing
+				// LACKLIGHTNING at i = 0, then 0 at i = 1, so close_type becomes 2. Type 4 failing
 				// both keeps the championship result, so the lack-fist popup is shown.
 				int count = 0;
-				if(iCloseType == 5) {
+				if(close_type == 5) {
 					count = 3;
 				} 
 				else {
@@ -481,7 +482,7 @@
 						check = checkWorldTour();
 						Debug.Log(LOG_TAG, "checkNextPage() : i = " + i + " check = " + check);
 						if(check == 0) {
-							iCloseType = 1;
+							close_type = 1;
 							break;
 						}
 					}
@@ -489,13 +490,13 @@
 						check = checkChampionship();
 						Debug.Log(LOG_TAG, "checkNextPage() : i = " + i + " check = " + check);
 						if(check == 0) {
-							iCloseType = 2;
+							close_type = 2;
 							break;
 						}
 					}
 					else if(i == 2) {
 						Debug.Log(LOG_TAG, "checkNextPage() : i = " + i + " check = 0");
-						iCloseType = 3;
+						close_type = 3;
 						check = 0;
 						break;
 					}
@@ -503,9 +504,11 @@
 			}
 		}
 		
-		// A type with no checks (for example 3 or 10) gets 0 here, so it returns true with
-		// iCloseType unchanged.
+		// A type with no checks of its own (for example 3 or 10) gets 0 here unless the pet check
+		// failed. Only a passed check stores the destination, so closing the window after a
+		// refusal does not apply it.
 		if(check == 0) {
+			iCloseType = close_type;
 			return true;
 		}
 		else {
